When the day wheel is hidden to pick only a year and month, the dialog cannot be preset from a "yyyy-MM" value: updateDays(String) insists on a third, day part. There is also no single way to read the picked value back as one date string in matching form.

updateDays(String) reads the day with time.split("-")[2]. A month-only value such as "1985-07" throws ArrayIndexOutOfBoundsException on that line. The year and month wheels are still untouched at that point, so nothing gets preset. That clashes with hideDay, which exists so the dialog can work as a year-and-month picker. Reading back is awkward too. A caller that stores dates in the same dash-separated form has to call getCurrentYear, getCurrentMonth and getCurrentDay and join them itself. It also has to remember whether the day wheel was hidden.

I will split the string once and set the day wheel only when a third part is present. I considered filling in a default day of 1 for short input. That would silently move the day wheel on a picker that still shows it. Leaving the day as it is seems safer. Changing the month wheel already fires the month listener, which runs updateDays with token 2 and clamps the current day to the new month's length. So the existing day stays valid without extra code. The comment above the parsing must change, because "at least three" parts is no longer required.

For reading back, I will add a public getter that joins the existing getters with dashes. It drops the day part when the day wheel's visibility is View.GONE, which is exactly what hideDay sets. The output then round-trips through updateDays(String) in both modes. Building on getCurrentMonth and getCurrentDay keeps their two-digit padding, so "3" still comes out as "03".

Examples. "1985-07-09" behaves as before: year item 25, month item 6, day item 8, and the new getter returns "1985-07-09". "1985-07" currently throws. With the change it selects year item 25 and month item 6 and keeps the day. If the day wheel is hidden, the getter then returns "1985-07". Existing callers only pass full dates and use the three separate getters, so they see no difference. A test should pin down both string shapes, the round trip with the day hidden and shown, and the padding of a single-digit month.

@@ -194,11 +194,11 @@
 	 * 根据传入的日期（yyyy-MM-dd）设置三个滚轮
 	 */
 	public void updateDays(String time) {
-		// Expects at least three dash-separated integers; e.g. "1985-07-09" selects year item 25,
-		// month item 6 and day item 8.
-		int year =Integer.parseInt( time.split("-")[0]);
-		int month=Integer.parseInt( time.split("-")[1]);
-		int day=Integer.parseInt( time.split("-")[2]);
+		// Expects two or three dash-separated integers; e.g. "1985-07-09" selects year item 25,
+		// month item 6 and day item 8, while "1985-07" leaves the day wheel on its current item.
+		String[] parts = time.split("-");
+		int year =Integer.parseInt(parts[0]);
+		int month=Integer.parseInt(parts[1]);
 
 		int fromYear = 1960;
 
@@ -210,7 +210,11 @@
 		}
 
 		mMounth.setCurrentItem(month-1);
-		mDay.setCurrentItem(day-1);
+		// Without a day part the month listener still clamps the kept day to the new month length.
+		if (parts.length > 2) {
+			int day=Integer.parseInt(parts[2]);
+			mDay.setCurrentItem(day-1);
+		}
 	}
 
 
@@ -326,6 +330,19 @@
 	}
 
 
+	/**
+	 * 返回当前选择的日期，日期滚轮隐藏时为 yyyy-MM，否则为 yyyy-MM-dd
+	 */
+	public String getCurrentDate(){
+		// Same form that updateDays(String) accepts, e.g. "2024-03" or "2024-03-07".
+		String date = getCurrentYear() + "-" + getCurrentMonth();
+		if (mDay.getVisibility() == View.GONE) {
+			return date;
+		}
+		return date + "-" + getCurrentDay();
+	}
+
+
 	//重新设置wheel显示内容样式
 	//大号的字体
 	private void setSpanBig(TextView tx,String str){
